The social media row on the settings screen can fall out of step with its adapter. If one entry in the server's link list is malformed, the entries before it are already in the shared list but the adapter is never told, and every valid entry after it is dropped. The list is also emptied before the request goes out, again without telling the adapter. Only the broken entry should be skipped, the rest should show, and the adapter should always be notified whenever the list it displays changes.

The social links row is a horizontal RecyclerView whose adapter is built in onCreate around socialMediaList. Because the adapter holds that exact ArrayList, any change to its contents is a change to what the adapter will report on its next layout pass. A RecyclerView expects each such change to be announced through a notify call. If the count grows or shrinks silently, the widget either keeps drawing stale rows or, when it next lays out, finds positions it was never told about. That is the condition behind its "Inconsistency detected" failures.

In loadSocialMedia, the first statement is socialMediaList.clear(), run before the request is even built. Nothing is notified at that point. On the first call from onCreate the list is already empty, so this does no harm. The comment beside it, though, says the clear exists so that a repeat call does not append duplicates. A repeat call is therefore expected. On that call the adapter still reports the old count while the list it reads from is empty, and it stays that way until a response arrives. If the request fails, it stays that way for good, because onError does nothing.

The success path has a more concrete problem. The loop appends each parsed SocialMediaItem straight into socialMediaList. All five keys are read with getInt and getString, which throw JSONException when a key is missing, and getInt also when its value is of the wrong kind. When that happens, the exception leaves the loop and skips the single notifyDataSetChanged after it, and the outer catch only prints it. So one bad entry does two things. It leaves some items in the list that the adapter was never told about, and it throws away every well-formed entry after the bad one.

Here is an example. Say "data" holds three links and the second lacks "handle_link". Today the first item is added, getString("handle_link") throws on the second, and the third is never read. The list ends with one item while the adapter was last told zero. The row likely shows nothing until some unrelated relayout makes the RecyclerView notice the mismatch. With the new lines, the first and third entries are parsed, the second is skipped with its stack trace printed, the list is replaced with those two items, and the adapter is notified once. Two links show.

The fix rests on one rule. socialMediaList only changes together with a notify call, in one step on the callback thread. To make that hold, I parse into a separate local list first. A failure partway through then touches only that local list, which nobody displays. Once parsing is done, a small method clears the shared list, adds everything from the local one and calls notifyDataSetChanged. The list stays the same instance, so the field comment's rule about refilling rather than replacing the ArrayList still holds.

Parsing goes into its own method, and each entry gets its own try. A JSONException from getJSONObject(i) or from any of the five reads then costs only that entry. The five setters and the keys they read stay as they are, so the server format is untouched. The caught exception is printed with e.printStackTrace(), as the rest of the file does. I keep the Log.i of the raw response, so what the log shows is unchanged.

I considered simply calling notifyDataSetChanged inside the catch of the existing method. That would fix the silent-count half, but a single bad link would still hide every link after it. The screen would show a list that depends on where in the array the broken entry sits. I also considered notifying per item inside the loop. The existing comment already prefers one refresh for the whole batch, and staging into a local list keeps that.

Next, what each outcome now means for the row. A response whose status is true replaces the list with the valid entries it carries. If none are valid, the row becomes empty, and the adapter is told so. A response with a missing or false status, or one whose "data" cannot be read as an array, replaces the list with nothing. That matches today's end state, because today's up-front clear already left the list empty in those cases. The only difference is that the adapter now learns of it. For onError, I leave the list and the adapter alone. Since the clear no longer happens before the request, whatever is shown is still consistent with the adapter, and a failed network call should not wipe links that were already on screen.

Second example, a repeat call. Suppose four links are showing and the next request fails with a network error. Today the list was cleared at the start while the adapter still reports four, and onError leaves that mismatch in place. With the new lines, nothing changes until a response is read, so after onError the four links are still shown and the counts agree. If the same repeat call instead gets a true status with two valid entries, the list goes from four to two in one step with one notify. Duplicates still cannot build up, because the replace step clears before it adds.

Getting the status itself can throw. getBoolean throws when the value cannot be read as a boolean, and getJSONArray throws when "data" is not an array. I let those fall into the outer catch and still run the replace step with an empty list. The row then reflects that the server gave nothing usable, instead of stopping halfway. The local list is declared before the try and reassigned inside it. It is not captured by any lambda, so it does not need to be effectively final.

The request body is unchanged. The gymId read still prints any failure and still sends the request. onCreate only calls loadSocialMedia after a successful read of the same key, so that path does not come up in practice, and it is outside what this fix is about.

Several comments become false and need rewriting. The field comment on socialMediaList should state the new rule that contents change only together with a notify. The comment on the removed up-front clear goes with it. The long comments inside the success callback currently say that a missing key ends the loop without a notify, and that failures leave the list empty "after the clear above". Both need to describe the new behaviour. The onCreate comment beside the adapter setup should say that loadSocialMedia swaps contents in one step with its notify. The loadSocialMedia doc comment stays accurate apart from saying when the refill happens.

Callers see nothing new. The test builds the activity through Robolectric and calls create, which still runs onCreate and reaches loadSocialMedia only when a gymId is stored. No public or package-visible name changes. The two new methods are private. The adapter constructor, field names and request keys are unchanged.

A test should check several things. First, a response with three entries, the middle one lacking a key, leaves socialMediaList with the first and third items and an adapter item count of two. Second, a response with status false leaves both the list and the adapter count at zero. Third, after a successful fill, an onError callback leaves the list and the adapter count as they were. Fourth, two successive successful responses never leave more items than the second response carried.

@@ -82,8 +82,10 @@
     SharedPreferences.Editor prefsEditor;
     SocialMediaAdapter socialMediaAdapter;
     /**
-     * Handed to SocialMediaAdapter in onCreate, so loadSocialMedia must clear and refill this same
-     * instance rather than replace it, or the adapter would keep showing the old list.
+     * Handed to SocialMediaAdapter in onCreate, so it must be cleared and refilled in place rather
+     * than replaced, or the adapter would keep showing the old list. Its contents change only in
+     * showSocialMedia, together with a notify call, so the adapter never counts items it was not
+     * told of.
      */
     ArrayList<SocialMediaItem> socialMediaList = new ArrayList<>();
 
@@ -147,13 +149,46 @@
     }
 
     /**
-     * Requests the social media links for the customer's gym and refills socialMediaList; onCreate
-     * calls it only when a gymId could be read.
+     * Reads the entries of a social media "data" array into a new list. All five keys are required
+     * per entry; an entry that lacks one, or holds a value of the wrong kind, is skipped on its
+     * own, so one malformed link neither hides the links after it nor leaves a half-read item.
+     */
+    private ArrayList<SocialMediaItem> parseSocialMedia(JSONArray dataArray) {
+        ArrayList<SocialMediaItem> items = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                JSONObject resp = dataArray.getJSONObject(i);
+
+                SocialMediaItem socialMedia = new SocialMediaItem();
+                socialMedia.setId(resp.getInt("id"));
+                socialMedia.setType(resp.getInt("type"));
+                socialMedia.setIcon(resp.getString("social_media_platform_icon"));
+                socialMedia.setHandleLink(resp.getString("handle_link"));
+                socialMedia.setPlatform(resp.getString("social_media_platform"));
+
+                items.add(socialMedia);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the contents of socialMediaList with items and notifies the adapter in the same
+     * step; clearing first keeps a repeat load from appending duplicates to the old entries.
+     */
+    private void showSocialMedia(ArrayList<SocialMediaItem> items) {
+        socialMediaList.clear();
+        socialMediaList.addAll(items);
+        socialMediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the social media links for the customer's gym and refills socialMediaList once a
+     * response has been read; onCreate calls it only when a gymId could be read.
      */
     private void loadSocialMedia() {
-        // Cleared before the request so a repeat call does not append duplicates to the old
-        // entries.
-        socialMediaList.clear();
         JSONObject obj = new JSONObject();
         try {
             // A failed read is only printed, so the request still goes out, with an empty body.
@@ -166,41 +201,28 @@
         ApiClient.post(this, ApiConstants.SOCIAL_MEDIA_URL, obj, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                Log.i("getSocialmedia", response.toString());
+                // Only a response whose status is true is read, each valid entry in "data"
+                // becoming one item; a missing or false status, or an unreadable "data" array,
+                // gives an empty list.
+                ArrayList<SocialMediaItem> items = new ArrayList<>();
                 try {
-                    Log.i("getSocialmedia", response.toString());
-                    // Only a response whose status is true is read; a missing or false status, or
-                    // onError, leaves the list empty after the clear above.
                     if (response.has(ApiConstants.STATUS) && response.getBoolean(ApiConstants.STATUS)) {
-                        JSONArray dataArray = response.getJSONArray("data");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject resp = dataArray.getJSONObject(i);
-
-
-                            // Each entry in "data" becomes one item. All five keys are required: a
-                            // missing one throws JSONException, which ends the loop, and the catch
-                            // prints it without the notify below.
-                            SocialMediaItem socialMedia = new SocialMediaItem();
-                            socialMedia.setId(resp.getInt("id"));
-                            socialMedia.setType(resp.getInt("type"));
-                            socialMedia.setIcon(resp.getString("social_media_platform_icon"));
-                            socialMedia.setHandleLink(resp.getString("handle_link"));
-                            socialMedia.setPlatform(resp.getString("social_media_platform"));
-
-                            socialMediaList.add(socialMedia);
-
-                        }
-                        // One refresh after the whole loop rather than one per item.
-                        socialMediaAdapter.notifyDataSetChanged();
-
+                        items = parseSocialMedia(response.getJSONArray("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // One refresh for the whole batch rather than one per item, always run so the
+                // adapter matches the list whatever the response held.
+                showSocialMedia(items);
 
             }
 
             @Override
             public void onError(VolleyError error) {
+                // Keeps the links already shown; the list and the adapter are left untouched, so
+                // they still agree.
             }
         });
     }
@@ -414,8 +436,8 @@
             e.printStackTrace();
         }
 
-        // Horizontal row; the adapter shares socialMediaList, so changes from loadSocialMedia
-        // appear after its notify call.
+        // Horizontal row; the adapter shares socialMediaList, which loadSocialMedia only replaces
+        // in one step together with its notify call.
         binding.socialMediaRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         socialMediaAdapter = new SocialMediaAdapter(this, socialMediaList);
         binding.socialMediaRecycler.setAdapter(socialMediaAdapter);
